EllipsizingTextView shortens its text and keeps a list of listeners for when truncation starts or stops, but nothing lets a caller join that list. A screen that wants a "show all" control can't tell whether text was cut, or get the uncut text back. Let callers register and unregister listeners, ask whether the text was truncated as of the last draw, and read the full text as a plain string. Registering twice should count once, registering should not trigger a call by itself, and a listener must be able to unregister from inside its own callback.

The view already does the hard part of the job. Its header comment says that onTextChanged stores the full text, that onDraw runs ellipsize, and that ellipsize tells listeners when the truncated state flips. The state is there too, in the ellipsized field next to the listeners list. What is missing is any way in: both fields are private, and the class offers no method that puts a listener on the list. The loop in ellipsize therefore walks an empty list on every flip, and the outcome it has worked out goes nowhere.

This matters because the shortened text replaces the text of the widget itself. Once ellipsize has called setText, reading the text back gives the cut version ending in "...", so a caller can't recover the rest from the view or tell a real cut from a text that simply ends in three dots. I know of a comment list adapter that calls setMaxLines(3) on such a view in each row, which is just the kind of place where a control for showing the whole comment would be wanted.

I add four small public methods after the constructors: addEllipsizeListener, removeEllipsizeListener, isEllipsized and getFullText. The callback covers the moment of change, the boolean covers a caller that arrives later, and the full text is what an expand action needs. I considered calling a new listener at once with the current state, but that state can be stale until the next draw, and the existing comment promises that listeners hear only transitions. Keeping that promise and offering a query is simpler to explain.

Once listeners can be removed, the loop needs care. It iterates the live ArrayList, and a listener that unregisters itself from its callback changes the list under the iterator. With a single listener, the size drops to 0 while the cursor stands at 1, so hasNext answers true and next throws ConcurrentModificationException in the middle of drawing. With two listeners where the first removes itself, size and cursor are both 1, the loop ends quietly, and the second one is never told. Walking a copy cures both cases.

The copy costs one small allocation, and only inside the branch where changed differs from ellipsized, so ordinary draws do not pay for it. One consequence is worth accepting: if one listener removes another during a callback, the removed one may still be called for that flip. It is not called for later flips, which is the usual contract for this kind of list.

Take a text that needs five lines under a limit of 3, in a view that was not truncated before. Today the flip sets ellipsized to true and the loop body runs zero times. With the new methods, a registered listener gets onEllipsizeChanged(true) once, isEllipsized then returns true, and getFullText returns the whole five-line string while the widget shows the shortened one. If the text is then replaced by a one-line one, the next pass calls the listener with false.

There are limits that callers should know, so I put them in the comments. Between a text change and the next draw, isEllipsized still gives the earlier answer, whereas getFullText already gives the new text, since onTextChanged stores it straight away. A view rebound from one truncated text to another produces no callback, because the state has not flipped. The full text is a String, so any styling is absent from it. Adding checks contains first, since code that binds a row repeatedly could otherwise pile up the same listener; removing an unknown listener does nothing, as List.remove already behaves that way.

Tests should draw a long text under a small limit and check one call with true, then a short text and one call with false. They should register the same listener twice and expect a single call, register after a truncating draw and expect none, and let the first of two listeners remove itself while the second still hears the flip. A last check compares getFullText with the string that was set, after truncation has happened. Existing callers that only set a line limit see no difference, because their listener list stays empty.

@@ -3,7 +3,9 @@
  * "...". onTextChanged stores the full text and marks a pass as needed, and setMaxLines does the
  * same. onDraw then runs ellipsize, which measures with a StaticLayout at the current width and
  * line spacing, sets the shortened text and tells listeners when the truncated state flips. The
- * settingText flag keeps that internal setText from replacing the stored full text.
+ * settingText flag keeps that internal setText from replacing the stored full text. Callers follow
+ * the truncated state with addEllipsizeListener or isEllipsized, and read the uncut text with
+ * getFullText.
  */
 package com.lornenex.view;
 
@@ -24,6 +26,9 @@
     private final List<EllipsizeListener> listeners = new ArrayList<>();
 
     private boolean needsEllipsize;
+    /**
+     * Result of the last ellipsize pass; out of date while needsEllipsize is set.
+     */
     private boolean ellipsized;
     /**
      * True only while ellipsize calls setText, so onTextChanged ignores that change.
@@ -46,6 +51,40 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener for flips of the truncated state. It is not called with the current
+     * state; use isEllipsized for that. Adding a registered listener again has no effect.
+     * Calls come while the view is drawing, so listeners should keep their work short.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within onEllipsizeChanged.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text was truncated as of the last draw. After a change of text or line
+     * limit the answer is only up to date once the view has been drawn again.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Returns the text as it was set, without truncation and without styling. getText returns
+     * the shortened text once the view has truncated it.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     /**
@@ -95,7 +134,8 @@
         // Listeners hear only transitions between truncated and not truncated, not every pass.
         if (changed != ellipsized) {
             ellipsized = changed;
-            for (EllipsizeListener listener : listeners) {
+            // Iterating over a copy lets a listener unregister itself while it is being called.
+            for (EllipsizeListener listener : new ArrayList<>(listeners)) {
                 listener.onEllipsizeChanged(changed);
             }
         }
